The fleet schedule can be wrong about whether a device is on standby. Once read, it is kept after its period has ended, and if the next update finds nothing changed, no alarm is set for the period end. A time exactly on a standby start counts as recording, periods stored out of order are misjudged, and touching or overlapping periods report too early an end.

Answers should match the current period, with an end time at which duty really changes. Incomplete or backwards periods should be ignored without spoiling the rest. Each change must still be announced once, so that trips are recorded exactly when drivers are on duty.

The manager keeps one FleetSchedule in mSchedule and answers both isOffDuty and getSchedule from it. The private initialize method fills it on the first query and sets the initialized flag, and from then on, until deregisterDevice clears the flag, queries never look at the clock again. A schedule carries an endTime, so the object itself says when it stops being true, but nothing on the query path reads that. Trip detection and service start decisions call isOffDuty, so a stale answer decides whether a drive is recorded.

Take a single standby period from 10:00 to 12:00 and a first query at 11:00. The present lines store standby until 12:00. A query at 12:00:02 still returns inStandby, which is true, unless updateSchedule has run in between. With the new lines the same query sees that endTime is not later than now, computes again, and gets recording with no end time, so isOffDuty returns false.

The second cause is the alarm. In updateSchedule the call to setAlarm sits inside the block that runs only when the recomputed schedule differs from the old one. If a query fills the cache first and updateSchedule then computes an equal schedule, that block is skipped. Android drops alarms at reboot, so after a restart this order leaves no alarm for the period end. In the example, a query at 11:00 followed by an update at 11:30 sets nothing, and the change at 12:00 waits for whatever calls updateSchedule next.

I therefore set the alarm on the first read and also on every updateSchedule call, whether or not the schedule differs. Since setAlarm cancels the pending alarm before setting one, repeating it is cheap and leaves a single alarm. It also helps when the wall clock has been moved: an update that runs too early finds nothing changed, yet now leaves an alarm behind for the real boundary.

Renewing on the query path has a trap. If a query replaces mSchedule at 12:00:02 and updateSchedule keeps comparing against mSchedule, the later update finds equal values and sends neither the broadcast nor the wakeup. The change would be swallowed by whoever asked first. So I keep the schedule that listeners last heard about in its own field, mAnnouncedSchedule, and let updateSchedule compare with that one. In the example it still holds standby until 12:00, the recomputed value is recording, and the announcement goes out once.

The first read sets both fields to the same value. That preserves what happens today when a query comes before the first update: an equal schedule is not broadcast. When updateSchedule comes first, the announced field is still null, so a readable schedule is announced, as it is now. Deregistration has to clear the new field along with mSchedule, otherwise a device registered again with the same schedule would not be told about it.

For the same reason a renewal during a query must not touch the alarm. The pending alarm belongs to the period that has just ended, and it is what brings updateSchedule round to announce the change. Re-arming it there would move it to the end of the following period and delay the announcement by that long. I considered broadcasting straight from the query instead, but that gives isOffDuty and getSchedule side effects on listeners, and getSchedule is called by a service listener that may well be reacting to that very broadcast. Keeping announcements in updateSchedule is simpler to reason about.

The computation has faults of its own. The loop asks for a time strictly after period.start or strictly before it, so a time equal to the start matches neither test and the loop moves on. With periods 10:00 to 12:00 and 12:00 to 14:00, computing at exactly 10:00 skips the first and returns recording until 12:00 from the second. Once cached, that is wrong for two hours. It matters more now, because a query can renew the schedule at the very instant of a boundary. Treating a period as covering its start but not its end removes the gap: the new lines return standby at 10:00.

The loop also takes the periods in stored order. If 20:00 to 22:00 is stored ahead of 10:00 to 12:00, a computation at 11:00 stops at the first entry and answers recording until 20:00, although the device is inside a standby period. I copy the periods into a new list and sort that by start, which gives standby until 12:00. The stored JSON is left alone; only the in-memory copy is ordered.

Touching and overlapping periods need one more step. With the pair above, a computation at 11:00 presently gives standby until 12:00, yet standby continues until 14:00. The new scheduleAt method finds the period containing the time and then extends its end across every following period that starts no later than that end, so it returns 14:00. Callers of getSchedule will see that later endTime, and updateSchedule no longer announces a standby that merely turns into another standby. If nothing contains the time, the answer is recording until the next start, or recording with a null endTime after the last period, which is also what the present loop ends with.

Sorting forces a decision about incomplete entries. Today an entry with a null date throws only if the loop reaches it, and the catch block then returns null for the whole schedule. A comparator would reach every entry, so a bad one at the end of the list would start to ruin a good one before it. I leave out entries that lack a start or an end, with a warning in the log. I also leave out entries that do not end after they start, because they never produce standby and would only offer a false boundary. A missing standbyTime list still throws and still returns null.

Because initialize now does more than initialize, I rename it to refreshSchedule; it is private, so only the two query methods follow. Those methods keep their signatures and their results for non-fleet devices, and a null schedule still counts as on duty. Setting the alarm on the query path does bring in one new risk: setAlarm uses mAlarmManager without a check, and the field would be null if the platform handed back no alarm service. A query must not start failing for that reason, so setAlarm returns early in that case.

One limit remains. If the wall clock is moved backwards after a renewal, a query does not undo it, since the new endTime still lies ahead; the next updateSchedule corrects it. I could recompute on every query, but that means parsing the stored JSON each time for a rare case. As it stands, renewal costs one extra parse per period, because the recomputed endTime is always later than the time it was computed for, or null.

Tests should pin the boundaries with a controlled clock: standby at exactly the start, recording at exactly the end, and the same result for both storage orders. They should check that the touching pair reports 14:00 and that an entry without an end leaves the others working. The sequence I care about most is a query, a clock step past the end, another query, and then updateSchedule, which must produce exactly one broadcast. A second sequence, a query followed by an unchanged update, should end with an alarm set and no broadcast.

@@ -20,10 +20,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manages fleet recording schedules.
+ * <p>
+ * The stored schedule lists standby periods. A period covers its start time but not its end time,
+ * and periods that touch or overlap count as one. Queries renew the schedule once its period has
+ * ended; listeners hear of the change through updateSchedule, which the alarm for the period end
+ * triggers.
  */
 public class FleetScheduleManager {
     private static final String TAG = "FleetScheduleManager";
@@ -31,7 +40,17 @@
     private final Context mContext;
     private final Configuration mConfig;
     private final AlarmManager mAlarmManager;
+    private static final Comparator<RecordingSchedule.StandbyTime> BY_START =
+            new Comparator<RecordingSchedule.StandbyTime>() {
+                @Override
+                public int compare(RecordingSchedule.StandbyTime left, RecordingSchedule.StandbyTime right) {
+                    return left.start.compareTo(right.start);
+                }
+            };
     private FleetSchedule mSchedule; // null if no schedule is stored or it could not be read
+    // The schedule that listeners know about. It lags behind mSchedule when a query renews the
+    // schedule before updateSchedule has run.
+    private FleetSchedule mAnnouncedSchedule;
     private boolean initialized = false;
 
     private FleetScheduleManager(Context context) {
@@ -63,40 +82,57 @@
         if (!mConfig.isFleetUser()) {
             return true;
         }
-        initialize();
+        refreshSchedule();
         // With no readable schedule, a fleet device is treated as on duty.
         if (mSchedule == null) return false;
         return mSchedule.inStandby;
     }
 
     /**
-     * @return the current schedule on this device, or null for non-fleet devices or if no schedule is available
+     * @return the current schedule on this device, or null for non-fleet devices or if no schedule is available.
+     * Its end time is the next moment at which standby begins or ends, or null if there is none
      */
     public synchronized FleetSchedule getSchedule() {
         if (!mConfig.isFleetUser()) {
             return null;
         }
-        initialize();
+        refreshSchedule();
         return mSchedule;
     }
 
     /**
-     * Compute the current schedule once.
-     */
-    private void initialize() {
-        // Reads the stored JSON once; after that mSchedule changes only through updateSchedule, or
-        // is re-read after deregisterDevice clears the flag.
+     * Compute the current schedule on first use, and again once its period has ended.
+     */
+    private void refreshSchedule() {
+        long now = Clock.now();
         if (!initialized) {
-            long time = Clock.now();
-            mSchedule = getCurrentSchedule(time);
+            mSchedule = getCurrentSchedule(now);
+            mAnnouncedSchedule = mSchedule;
             initialized = true;
-        }
+            // Alarms are lost on reboot, so the first read sets one for the period end.
+            setAlarm();
+        } else if (hasEnded(mSchedule, now)) {
+            // The pending alarm is left alone: it fires shortly after the period end and lets
+            // updateSchedule announce the change. Setting it anew here would postpone that to the
+            // end of the next period.
+            mSchedule = getCurrentSchedule(now);
+        }
+    }
+
+    /**
+     * @return true if the schedule has an end time and that time has been reached
+     */
+    private static boolean hasEnded(FleetSchedule schedule, long time) {
+        return schedule != null && schedule.endTime != null && schedule.endTime.getTime() <= time;
     }
 
     /**
      * Set an alarm for the end of the current schedule period.
      */
     private void setAlarm() {
+        // Queries get here too, and they must work without an alarm service.
+        if (mAlarmManager == null)
+            return;
         PendingIntent operation = getPendingIntent();
         // Any pending alarm is cancelled first, so a missing or ended schedule leaves no alarm
         // set.
@@ -139,21 +175,8 @@
             Type type = new TypeToken<RecordingSchedule>() {
             }.getType();
             RecordingSchedule schedule = gson.fromJson(json, type);
-            Date currentTime = new Date(time);
-            // The first period containing now gives standby until its end, and the first period
-            // starting later gives recording until its start. Both tests are strict, so a time
-            // equal to period.start matches neither. Past every period, the result is recording
-            // with no end time, so no alarm is set. A missing standbyTime throws and returns null.
-            for (RecordingSchedule.StandbyTime period : schedule.standbyTime) {
-                if (currentTime.after(period.start) && currentTime.before(period.end)) {
-                    // on standby, because inside an off duty period
-                    return new FleetSchedule(true, period.end);
-                } else if (currentTime.before(period.start)) {
-                    // on recording, because in the on-duty period (following an off duty period or first period)
-                    return new FleetSchedule(false, period.start);
-                }
-            }
-            return new FleetSchedule(false, null);
+            // A missing standbyTime throws and returns null.
+            return scheduleAt(new Date(time), getSortedPeriods(schedule));
         } catch (Exception e) {
             CLog.e(TAG, "getCurrentSchedule", e);
             return null;
@@ -161,16 +184,61 @@
     }
 
     /**
-     * Recomputes the schedule. If it has changed, resets the alarm, broadcasts the new
-     * schedule and wakes the service when standby has ended.
+     * Collect the usable standby periods, ordered by start time. Periods that lack a start or an
+     * end, or that do not end after they start, are left out.
+     */
+    private static List<RecordingSchedule.StandbyTime> getSortedPeriods(RecordingSchedule schedule) {
+        List<RecordingSchedule.StandbyTime> periods = new ArrayList<>();
+        for (RecordingSchedule.StandbyTime period : schedule.standbyTime) {
+            if (period == null || period.start == null || period.end == null
+                    || !period.start.before(period.end)) {
+                CLog.w(TAG, "Ignoring unusable standby period");
+                continue;
+            }
+            periods.add(period);
+        }
+        Collections.sort(periods, BY_START);
+        return periods;
+    }
+
+    /**
+     * Compute the schedule that applies at the given time from periods ordered by start time.
+     */
+    private static FleetSchedule scheduleAt(Date time, List<RecordingSchedule.StandbyTime> periods) {
+        Date standbyEnd = null; // set once a period containing the time is found
+        for (RecordingSchedule.StandbyTime period : periods) {
+            if (standbyEnd != null) {
+                // A gap ends the standby; otherwise this period may extend it.
+                if (period.start.after(standbyEnd))
+                    break;
+                if (period.end.after(standbyEnd))
+                    standbyEnd = period.end;
+            } else if (time.before(period.start)) {
+                // on recording, because in the on-duty period (following an off duty period or first period)
+                return new FleetSchedule(false, period.start);
+            } else if (time.before(period.end)) {
+                // on standby, because inside an off duty period
+                standbyEnd = period.end;
+            }
+        }
+        // Past every period, the result is recording with no end time, so no alarm is set.
+        return new FleetSchedule(standbyEnd != null, standbyEnd);
+    }
+
+    /**
+     * Recomputes the schedule and resets the alarm. If the schedule differs from the one last
+     * announced, broadcasts it and wakes the service when standby has ended.
      */
     synchronized void updateSchedule(Context context) {
-        FleetSchedule old = mSchedule;
+        // A query may already have renewed mSchedule, so the comparison uses what listeners know.
+        FleetSchedule old = mAnnouncedSchedule;
         mSchedule = getCurrentSchedule(Clock.now());
-        // Alarm, broadcast and wakeup happen only when the schedule differs from the previous one;
-        // null followed by null changes nothing.
+        // Set even if nothing changed, because the earlier alarm may have fired or been lost.
+        setAlarm();
+        // Broadcast and wakeup happen only when the schedule differs from the announced one; null
+        // followed by null changes nothing.
         if ((old == null && mSchedule != null) || (old != null && !old.equals(mSchedule))) {
-            setAlarm();
+            mAnnouncedSchedule = mSchedule;
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.sendBroadcast(FleetSchedule.toIntent(mSchedule));
 
@@ -192,6 +260,7 @@
         // Clearing initialized makes the next getSchedule or isOffDuty call re-read the stored
         // JSON.
         mSchedule = null;
+        mAnnouncedSchedule = null;
         initialized = false;
         mAlarmManager.cancel(getPendingIntent());
     }
